The location service's notification shows the text for the latest GPS update, but it never says how long the service has been without a position. Someone surveying with the phone in a pocket cannot tell a short dropout from a receiver that has been silent for ten minutes.

While there is no position, the notification should show a running count of the time without one, starting when the service starts or when the position is lost. The count should disappear once a position arrives. Tapping the notification should also open the app after GPS updates, which today only the first notification does.

The notification is built in two different places today. The first one is built with the `notification_gps_disabled` text and a content intent that opens `MainActivity`. Every later one is built in `updateNotification`, which the `gpsData` observer calls with each new `GpsData`. That second builder sets only a title, a text from `getNotificationContent` and the small icon. Neither builder says anything about how long the current situation has lasted.

That is a real gap for a service whose job is to keep a position flowing. When the position goes away, the text probably changes to the one for the new status, and after that the notification looks the same after five seconds as after ten minutes. The user has to remember when the text changed, which is hard to do if the phone was not being watched at the time.

The second builder has another weakness that matters in exactly this situation. It never calls `setContentIntent`, and posting under the same id replaces the current notification. After the first GPS update, a tap therefore no longer opens `MainActivity`. Someone who sees a long dropout will want to open the app to look at it, so a counter on a notification that ignores taps would be only half useful. I treat both as one need: the notification has to stay helpful while the position is missing.

For the count itself, I use the chronometer that `NotificationCompat.Builder` already offers. The alternative is to put the elapsed time into the content text, but that text is only rebuilt when a `GpsData` arrives. During a dropout there may be no updates at all, so a duration written as text would freeze just when it matters. I would need a timer that keeps reposting the notification. The chronometer is drawn by the system and keeps ticking without any work from the service, and it needs no new string resource either.

The service needs one piece of state, the moment since which there has been no position. I keep it as a nullable `Long` called `noPositionSince`, where null means that a position is currently known. It starts out as the time at which the service object is created, because at that point there is no position yet. Before each update is posted, `trackPosition` sets it to null if the new data has a position. Otherwise it keeps the existing value, and it takes the current time only if the value was null. Keeping the existing value is the important part, since a second update without a position must not restart the count.

What counts as having a position needs care. I require the status to be `GpsStatus.Available` and `location` to be non-null. The status alone is not enough, because an available status with a null location gives the user no coordinates. The location alone is not enough either, because the manager might leave an old location in the data after the status has changed; I have not confirmed whether it does, but the check is correct in both cases. Every other status, including an error, counts as time without a position.

The choice of clock is the other subtle point. `setWhen` expects wall clock time, so storing `System.currentTimeMillis()` would look simpler. The wall clock can jump, however, when the phone synchronises its time or the user changes it, and the stored start would then be wrong by the size of the jump. I store `SystemClock.elapsedRealtime()` instead, which only moves forward and also runs while the device sleeps. The wall clock value is worked out afresh each time a notification is built.

Take a position that is lost when `elapsedRealtime()` is 500,000, and a further update with `GpsStatus.Unavailable` when it is 560,000 and the wall clock reads 1,700,000,060,000. Under the present lines the second update reposts a notification without a duration and without a tap action. Under the new lines `noPositionSince` stays at 500,000, the elapsed time is 60,000 milliseconds, and `setWhen` receives 1,700,000,000,000. The chronometer therefore shows one minute and goes on counting. If the wall clock had been moved an hour ahead in between, the result of the subtraction would move by the same hour, and the notification would still show one minute.

If an update with status `GpsStatus.Available` and a non-null location arrives next, `noPositionSince` becomes null. The chronometer calls are skipped, and the notification carries the same title, text and icon as today, with the tap action as the only difference. If the position is lost again later, the count starts from zero at that moment, because the earlier dropout is over.

To keep the two builders from drifting apart again, I move the construction into a single `buildNotification` that takes the content text. The alternative is to copy the content intent and the chronometer calls into both places, but that kind of duplication is how the update path came to lack the intent. The first notification keeps its text, title, icon and intent, and gains the running count as long as no position has arrived. The order in the observer matters too: `trackPosition` has to run before `updateNotification`, or each notification would reflect the state before the update it reports.

One limit remains. If the receiver falls silent without the manager publishing a new status, the last `GpsData` still has a position and no count appears. Noticing that would be the job of `GpsLocationManager`, which probably reports a lost signal through the status, though this still has to be checked. I do not add a timeout to the service, because it would have to guess how often updates normally arrive.

A test should feed a sequence of `GpsData` values to the observer and inspect the posted notifications. Two updates in a row without a position should give the same start time, apart from a few milliseconds of rounding between the two clocks. An update with a position should give a notification without a chronometer, and a later loss should start a new count. An available status with a null location should count as no position. Every posted notification, whether first or later, should have a non-null content intent.

@@ -1,6 +1,7 @@
 /*
  * Runs GPS location updates as a foreground service and mirrors each GPS update into its single
- * notification. onCreate builds the GpsLocationManager and observes its gpsData. onStartCommand
+ * notification. While there is no position, the notification also counts the time without one.
+ * onCreate builds the GpsLocationManager and observes its gpsData. onStartCommand
  * then posts the foreground notification and starts updates. Bound clients get the service through
  * LocalBinder and reach the manager via getGpsLocationManager. onDestroy releases the manager.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.hjq.http.lifecycle.LifecycleService
@@ -32,6 +34,13 @@
     private lateinit var gpsLocationManager: GpsLocationManager
 
     private val binder = LocalBinder()
+
+    /**
+     * Moment since which there has been no position, in SystemClock.elapsedRealtime milliseconds,
+     * or null while a position is known. No position exists when the service is created, so the
+     * count starts right away.
+     */
+    private var noPositionSince: Long? = SystemClock.elapsedRealtime()
 
     companion object {
         private const val CHANNEL_ID = "location_service_channel"
@@ -64,6 +73,8 @@
         // notification text.
         gpsLocationManager.gpsData.observe(this) {
             Log.d(TAG, "Gps Data: $it")
+            // Must run first, because the notification is built from the tracked state.
+            trackPosition(it)
             updateNotification(it)
         }
     }
@@ -91,6 +102,24 @@
         // the same id just reuses the existing channel.
         createNotificationChannel()
         
+        return buildNotification(this.getString(R.string.notification_gps_disabled))
+    }
+
+    private fun updateNotification(gpsData: GpsData) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val notification = buildNotification(getNotificationContent(gpsData))
+
+        // Posting under the same id replaces the current foreground notification instead of adding
+        // a new one.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Builds the first notification as well as every update, so that a tap always opens
+     * MainActivity. While there is no position, a chronometer shows the time without one.
+     */
+    private fun buildNotification(contentText: String): Notification {
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
@@ -98,26 +127,32 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        return NotificationCompat.Builder(this, LocationForegroundService.CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, LocationForegroundService.CHANNEL_ID)
             .setContentTitle(this.getString(R.string.notification_error))
-            .setContentText(this.getString(R.string.notification_gps_disabled))
+            .setContentText(contentText)
             .setSmallIcon(R.mipmap.ic_logo)
             .setContentIntent(pendingIntent)
-            .build()
+
+        noPositionSince?.let { since ->
+            // setWhen expects wall clock time. It is derived anew for each notification, so a
+            // change of the system clock does not distort the count.
+            val elapsed = SystemClock.elapsedRealtime() - since
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+
+        return builder.build()
     }
 
-    private fun updateNotification(gpsData: GpsData) {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val notification = NotificationCompat.Builder(this, LocationForegroundService.CHANNEL_ID)
-            .setContentTitle(this.getString(R.string.notification_error))
-            .setContentText(getNotificationContent(gpsData))
-            .setSmallIcon(R.mipmap.ic_logo)
-            .build()
-
-        // Posting under the same id replaces the current foreground notification instead of adding
-        // a new one.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+    private fun trackPosition(gpsData: GpsData) {
+        val hasPosition = gpsData.status is GpsStatus.Available && gpsData.location != null
+        // Further updates without a position keep the start of the running count.
+        noPositionSince = if (hasPosition) {
+            null
+        } else {
+            noPositionSince ?: SystemClock.elapsedRealtime()
+        }
     }
 
     private fun createNotificationChannel() {
